The certification page repeats itself. The rules for which of its three layouts is showing are written out by hand in five places. The id mask is written twice, once in the passed branch and once in the inspecting branch of the status view. Any change to the layouts or to the masking has to be made several times, and a missed copy would leave two layouts visible at once or show the id masked two different ways.

I want a single definition for "show only this layout" and a single definition of the mask. Everything the user sees must stay exactly as it is today.

Today the fragment switches between its network error, none and status layouts by calling setVisibility three times in a row. It does this in each branch of showCertificationStatus, in onNetworkUnavailable and in loadWallet. That makes five near-identical triples, and only the position of View.VISIBLE tells them apart. The two non-negative branches of showCertificationStatus match almost line for line. They differ only in the drawable and the title string. Each builds the masked id from the same substring expression, and only the first copy carries the comment explaining what the mask produces.

The root cause is that "exactly one layout is visible" is an invariant the fragment relies on, but the code never states it. A small private method that takes the layout to show and hides the other two makes it explicit. If it takes null, it hides all three, which is what loadWallet needs. Comparing each field against the argument by reference is enough, because the three fields are distinct views found in onCreateView. Likewise, a static helper that takes the id and returns the masked string gives the mask one home. The explanation of which characters survive can move onto that helper.

I also considered the other shape the code suggests: three named methods, one per layout, plus a fourth for hiding everything. That is four methods to keep in step instead of one, so it removes less duplication. A helper with three int arguments would just move the guessing about positions into the call sites. Passing the layout itself reads clearly at each call and cannot produce two visible layouts.

With the helpers in place, showCertificationStatus becomes two steps. For a negative status it shows the none layout, disables the submit button and returns. Otherwise it shows the status layout, picks the icon and title by whether status is positive or zero, and then sets the name and the masked id once. The order of side effects is the same as before: layouts, icon, title, name, then id. So even the failure case behaves identically. If the id is too short, substring throws after the layout switch and the icon and title have already been applied, exactly as in both current branches.

Some edge cases need care. The mask calls substring(0, 3) and then substring(15, length). An id shorter than three characters fails on the first call, and one of three to fourteen characters fails on the second. The helper keeps that behaviour unchanged, and its comment states the fifteen-character requirement that the method comment states today. onWalletEvent already forces the status to -1 when the name or id is empty, so empty ids never reach the mask from that path. The submit path is different: submitPersonCertificationInfo does not check the id, so onSubmitSuccess can still reach the mask with a short id. That is existing behaviour, and a refactor should not quietly change it. The disabled submit button in the none state is also untouched. As before, nothing re-enables it in the other branches.

Nothing outside these regions needs to change. onReset and the offline branch of submitPersonCertificationInfo already go through onNetworkUnavailable, so they pick up the helper for free. The comment in loadWallet still describes what happens there. The javadoc of showCertificationStatus talks about "both status branches", which will no longer be true, so it needs rewording to say that the shared status path masks the id.

Two examples show the behaviour is preserved. With status 1, a name, and the eighteen-character id 123456789012345678, the current code shows the status layout with the done icon and the text 123 followed by eleven asterisks and 678. The new code produces the same layout, icon and text. With status 0 and a ten-character id, both versions switch to the status layout, set the inspecting icon and title, and then throw StringIndexOutOfBoundsException from the second substring.

A test should pin down, for statuses of -1, 0 and 1, which single layout is visible and whether the submit button is enabled. It should check the masked text for an eighteen-character id, and that loadWallet leaves all three layouts gone. It should also check that onNetworkUnavailable shows only the error layout.

@@ -131,6 +131,26 @@
 		fragment.idEdit.setText("");
 	}
 
+	/**
+	 * Makes the given layout the only visible one of the three; null hides all of them.
+	 */
+	private void showOnlyLayout(View visible) {
+		networkErrorLayout.setVisibility(networkErrorLayout == visible ? View.VISIBLE : View.GONE);
+		noneLayout.setVisibility(noneLayout == visible ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(statusLayout == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 15 on, so an 18-character id
+	 * shows three characters, eleven asterisks, then its last three. The id needs at least 15
+	 * characters, or substring throws.
+	 */
+	private static String maskCertificationId(String id) {
+		return id.substring(0, 3)
+				+ "***********"
+				+ id.substring(15, id.length());
+	}
+
 	void onSubmitSuccess() {
 		// Status 0 shows the inspecting layout with the name and masked id that were just
 		// submitted.
@@ -143,64 +163,42 @@
 	}
 
 	/**
-	 * Chooses the layout by the sign of status. The mask in both status branches needs a
-	 * certificationId of at least 15 characters, or substring throws.
+	 * Chooses the layout by the sign of status. The shared status path masks the id, which needs
+	 * a certificationId of at least 15 characters, or substring throws.
 	 */
 	private void showCertificationStatus(int status) {
 		// Login user has no certification information.
 		if (status < 0) {
-			networkErrorLayout.setVisibility(View.GONE);
-			noneLayout.setVisibility(View.VISIBLE);
-			statusLayout.setVisibility(View.GONE);
+			showOnlyLayout(noneLayout);
 			// The submit button is disabled in the none state.
 			submitButton.setEnabled(false);
-
+			return;
+		}
+
+		showOnlyLayout(statusLayout);
+		if (status > 0) {
 			// Login user has passed person certification.
-		} else if (status > 0) {
-			networkErrorLayout.setVisibility(View.GONE);
-			noneLayout.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.VISIBLE);
-
 			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_certification_done));
 			statusTitle.setText(context.getString(R.string.tips_pass_person_certification_status_pass_title));
-			statusName.setText(certificationName);
-			// Keeps the first three characters and everything from index 15 on, so an 18-character
-			// id shows three characters, eleven asterisks, then its last three.
-			String maskId = certificationId.substring(0, 3)
-					+ "***********"
-					+ certificationId.substring(15, certificationId.length());
-			statusId.setText(maskId);
-
+		} else {
 			// Login user has submitted the certification information and it is being inspected.
-		} else {
-			networkErrorLayout.setVisibility(View.GONE);
-			noneLayout.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.VISIBLE);
-
 			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_certification_inspecting));
 			statusTitle.setText(context.getString(R.string.tips_pass_person_certification_status_inspecting_title));
-			statusName.setText(certificationName);
-			String maskId = certificationId.substring(0, 3)
-					+ "***********"
-					+ certificationId.substring(15, certificationId.length());
-			statusId.setText(maskId);
-		}
+		}
+		statusName.setText(certificationName);
+		statusId.setText(maskCertificationId(certificationId));
 	}
 
 	@Override
 	public final void onNetworkUnavailable() {
-		networkErrorLayout.setVisibility(View.VISIBLE);
-		noneLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.GONE);
+		showOnlyLayout(networkErrorLayout);
 	}
 
 	@Override
 	public final void loadWallet() {
 		// All three layouts are hidden before the base loadWallet runs, leaving the choice to
 		// whichever of onWalletEvent, onReset or onNetworkUnavailable is called next.
-		networkErrorLayout.setVisibility(View.GONE);
-		noneLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.GONE);
+		showOnlyLayout(null);
 		super.loadWallet();
 	}
 
